A sectioned category tile can give each section its own title and image, but not its own color. Every section has to take the tile's single color. A tile that groups unlike things, such as several kinds of event, has no way to tell its sections apart by color.

Sections should be able to carry an optional color of their own, and a section without one should fall back to the tile's color. Existing sections and tiles must look and behave exactly as they do now. The adapter should be able to ask for a section's effective color without repeating the fallback rule itself.

Today CustomCategory keeps one colorId for the whole tile, and CustomCategorySection holds only a titleId, a drawableId and the click-listener settings. The list adapter for a sectioned tile takes its theme color from the category's getColorId(), and it reads each row's title and image from getSections()[position]. So every row of a sectioned tile is painted with the same color. Nothing in the section type gives a place to put another one.

What is missing is an optional per-section color that falls back to the tile's color. I want the fallback to be the default because every section today is built with the two-argument constructor, and those must keep looking exactly as they do now.

To mark "no color of its own" I use 0. Android resource ids are never 0, and the framework itself treats 0 as "no resource", so 0 cannot be mistaken for a real color id. The alternative is a nullable Integer or a separate boolean field. That would break the file's plain-int style, where titleId, drawableId and colorId are all primitive final ints. It would also add a second field that could disagree with the first. A final int set once in the constructor matches how titleId and drawableId are already handled in the section.

The section's colors are resource ids fixed at construction, like its title and image, so I make the color a constructor argument rather than a setter. The existing two-argument constructor chains to a new three-argument one and passes 0. The three-argument constructor takes over the assignments the old one did: the title, the drawable, the null custom listener, and useItemClickListener set to true. callCustomListenerAfterDefault is still left at its Java default of false. The doc comment saying a new section has no custom listener, useItemClickListener true and callCustomListenerAfterDefault false stays true for both constructors. I extend it to say that such a section takes the category's color. setCustomClickListener is untouched, so the color is not part of "all three settings are replaced together".

The section itself gets two small accessors. getColorId returns the raw value, which is 0 when unset. hasOwnColor says whether a color was given. The fallback rule needs the category's own colorId, which the static nested section class cannot reach. So the resolution goes on CustomCategory: getSectionColorId(int index) looks up sections[index] and returns the section's color when hasOwnColor is true, and the tile's colorId otherwise. That way the adapter, which probably already has the category at hand, can ask one question per row instead of copying the rule.

Edge cases. getSectionColorId only makes sense in the sectioned form. In the single-action form sections is null and the lookup throws a NullPointerException, just as getSections()[position] already would for such a tile. An index outside the array throws ArrayIndexOutOfBoundsException in the same way. I document that the index must be valid for getSections() rather than inventing a silent fallback, because a wrong index there is a caller bug. A section given an explicit 0 is treated as having no color. That matches the two-argument constructor and is stated in the new constructor's comment.

Nothing else in the file has to change. The outer getColorId still returns the tile color, the Position handling is untouched, and all four CustomCategory constructors keep their signatures. Existing code that builds a tile with the four-argument constructor and then assigns cat.position keeps working. So does code that compares position against FIRST and LAST. The adapter can switch to getSectionColorId whenever it wants to show per-section colors; until then nothing visible differs.

The section field is also called colorId, which shadows nothing harmful. The nested class is static and never touches the outer field, so inside the section colorId always means the section's own value. I also update the class header comment. It currently says each section carries its own title and image ids and an optional custom click listener, and it should now mention the optional color and its fallback.

For an example, take a tile built with a category color id of 0x7f060012 and two sections. The first is built as new CustomCategorySection(t1, d1), and the second as new CustomCategorySection(t2, d2, 0x7f060020). Under the present lines the second form does not compile, and both rows can only get 0x7f060012 from the category. Under the new lines, getSectionColorId(0) returns 0x7f060012, because the first section's getColorId is 0 and hasOwnColor is false. getSectionColorId(1) returns 0x7f060020, because hasOwnColor is true. Both sections still report useItemClickListener true and no custom listener.

A test should pin down four things. A two-argument section has getColorId 0 and hasOwnColor false. A three-argument section with a nonzero id reports it and hasOwnColor true. A three-argument section with 0 behaves like the two-argument one. getSectionColorId returns the tile color or the section color accordingly for each index. It should also check that the listener defaults are identical for both section constructors, since the assignments moved into the new one.

@@ -3,7 +3,8 @@
  * position that defaults to LAST. A tile takes one of two forms, depending on the constructor. The
  * single-action form holds a View click listener. The sectioned form holds an array of
  * CustomCategorySection entries and an item click listener. Each form leaves the other form's
- * listener null. Each section carries its own title and image ids and an optional custom click
+ * listener null. Each section carries its own title and image ids, an optional color id that
+ * falls back to the tile's color when the section has none, and an optional custom click
  * listener, with flags that say how that listener relates to the item listener.
  */
 package selrolor.kultur.main;
@@ -99,11 +100,25 @@
         return sections;
     }
 
+    /**
+     * Color resource id to use for the section at index: the section's own color when it has one,
+     * otherwise this tile's color. Only meaningful in the sectioned form; index must be valid for
+     * getSections().
+     */
+    public int getSectionColorId(int index){
+        CustomCategorySection section = sections[index];
+        if(section.hasOwnColor()){
+            return section.getColorId();
+        }
+        return colorId;
+    }
+
     public static enum Position{ FIRST, LAST;};
 
     public static class CustomCategorySection{
         private final int titleId;
         private final int drawableId;
+        private final int colorId;
         private View.OnClickListener customSectionListener;
         private boolean useItemClickListener;
         private boolean callCustomListenerAfterDefault;
@@ -118,11 +133,21 @@
 
         /**
          * A new section has no custom listener, useItemClickListener true, and
-         * callCustomListenerAfterDefault false.
+         * callCustomListenerAfterDefault false. It has no color of its own, so it takes the
+         * color of the category it belongs to.
          */
         public CustomCategorySection(int titleId, int drawableId) {
+            this(titleId, drawableId, 0);
+        }
+
+        /**
+         * Same defaults as the two-argument constructor, but with a color resource id of its own.
+         * Passing 0 means no color of its own, exactly as the two-argument constructor does.
+         */
+        public CustomCategorySection(int titleId, int drawableId, int colorId) {
             this.titleId = titleId;
             this.drawableId = drawableId;
+            this.colorId = colorId;
             customSectionListener = null;
             useItemClickListener = true;
         }
@@ -147,5 +172,16 @@
         public boolean isCallCustomListenerAfterDefault() {
             return callCustomListenerAfterDefault;
         }
+
+        /**
+         * The section's own color resource id, or 0 when it has none.
+         */
+        public int getColorId() {
+            return colorId;
+        }
+
+        public boolean hasOwnColor() {
+            return colorId != 0;
+        }
     }
 }
